Some native ad loads through the switch adapter currently end without any outcome. If the ad server is DFP but the arguments carry no DFP set, no request starts and the listener is never called, so the caller waits for nothing. If a load has no listener, the ad that arrives is dropped without being destroyed and keeps its resources.

A load with missing DFP arguments should fail through the listener, with a message that says which arguments were given. An ad or banner that arrives with no listener should be destroyed. Loads with both DFP arguments and a listener must behave as before.

`loadNativeAd` switches on `EasyAdManager.APP_AD_SERVER`, and its DFP branch wraps the whole request in `adArgs.dfp?.let`. When `dfp` is null, the block is skipped and the function returns. The comment above it admits that the listener gets no callback. Both properties of `Args` default to null, so `Args()` and `Args(smartAndMediation = x)` compile without complaint and lead straight to that silence. A screen that shows a placeholder until the listener answers would probably keep it forever.

The second silent ending sits in the bridging listener. `onNativeAdLoaded` and `onBannerAdLoaded` both forward with `listener?.`, so a null listener means the loaded object is simply forgotten. That is harmless for a failure message, but a `NativeAd` or an `AdManagerAdView` has to be destroyed explicitly. At that moment this adapter is the last code on the caller's side of the bridge that holds a reference, so nobody further along can release it.

Both cases belong together because this class routes both loading and destruction. Every load it accepts should end with the caller informed or with the ad released. I considered rejecting a null listener outright, but the parameter is nullable in the overridden signature, and callers may legitimately pass null. Skipping the request when there is no listener is also possible, but it would change which requests reach the server, and that goes further than the problem requires.

For missing arguments I choose `onNativeAdFailed` over `onNoNativeToLoad`. The second name suggests that the server was asked and had nothing to offer, whereas here no request was made at all, and the cause is a mistake in the arguments. Throwing from `loadNativeAd` would be louder, but it could crash an app that merely shows no ad today. The failure callback already accepts a message and an exception, so I pass an `IllegalArgumentException` with the same text. The message also says whether `smartAndMediation` was supplied, because filling in the set for the wrong backend is the likeliest mistake.

Falling back to the mediation arguments when the DFP set is absent is tempting, since `Args` already carries them. I leave that out. The server setting says DFP, and quietly sending the request to another backend would contradict it. It would also hide the configuration error that the caller needs to see.

Take `Args(smartAndMediation = x)` with the server set to DFP and a non-null listener. At present the `let` block is skipped and the listener hears nothing. With the new branch, `onNativeAdFailed` receives "Native ad not requested: the ad server is DFP but the args have no dfp set (given: smartAndMediation only)". With a plain `Args()`, the part in parentheses reads "given: none". If the listener is null as well, there is nobody to tell and no ad to release, so the call still does nothing.

Now take `Args(dfp = y)` with a null listener, where the DFP adapter delivers a `NativeAd`. Today `listener?.onNativeAdLoaded(ad)` evaluates to null and the ad stays alive. After the change the callback calls `destroy(ad)`, which recognises DFP objects and lets the DFP adapter release them. The banner callback does the same. Its parameter is only a `View`, so going through `destroy` is safer than calling the DFP adapter directly: an `AdManagerAdView` is released, and any other view passes through the base class into the empty `destroyAd`.

Two timing points deserve care. The missing-argument failure arrives synchronously, before `loadNativeAd` returns, so a caller that sets up its state only after the call would see the callback first. I state this in the comment. In the other case, `destroy` runs inside the DFP adapter's own callback. That is probably fine, but I still have to check that the adapter does not touch the ad after notifying its listener. The failure, no-fill and app-event callbacks carry nothing that needs releasing, so without a listener they can still be dropped.

Tests should pin down that a DFP load with no `dfp` set produces exactly one `onNativeAdFailed` call, with a message matching the sets given, and starts no request. They should also check that a `NativeAd` and an `AdManagerAdView` arriving without a listener are each destroyed once. The counterpart matters just as much: with a listener present, the same object is handed over and not destroyed, because from then on it belongs to the caller. The comments in the DFP branch describe the old silence and the header comment mentions neither case, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Routes native ad loading and destruction to the backend adapter chosen by
  * EasyAdManager.APP_AD_SERVER. Args holds one optional argument set per backend. loadNativeAd
  * picks the set that matches the server, hands it to the DFP adapter, and relays that adapter's
- * callbacks to the caller's listener. handlesAd and destroy recognise DFP objects (NativeAd,
+ * callbacks to the caller's listener. A missing set is reported as a failed load, and an ad that
+ * arrives without a listener is destroyed. handlesAd and destroy recognise DFP objects (NativeAd,
  * AdManagerAdView) so that the DFP adapter releases them; any other object passes through the base
  * class into the empty destroyAd.
  */
@@ -24,6 +25,10 @@
     private val smartAndMediation by lazy { EasyMediationNativeAdAdapter(context) }
     private val dfp by lazy { EasyDfpNativeAdAdapter(context) }
 
+    /**
+     * One argument set per backend. Each set is optional on its own, but a load fails when the set
+     * for the active ad server is missing.
+     */
     class Args(val smartAndMediation: EasyMediationArgs? = null,
                val dfp: EasyDfpArgs? = null)
 
@@ -32,15 +37,22 @@
                               clickListener: EasyNativeAdClickListener?) {
         when (EasyAdManager.APP_AD_SERVER) {
             AdServer.DFP -> {
-                // When the args have no DFP part, no request starts and the listener gets no
-                // callback.
-                adArgs.dfp?.let {
+                val dfpArgs = adArgs.dfp
+                if (dfpArgs == null) {
+                    // No request starts. The listener hears of it before loadNativeAd returns.
+                    reportMissingDfpArgs(adArgs, listener)
+                } else {
                     // The anonymous listener bridges the DFP adapter's NativeAd-typed callbacks to
                     // the Any-typed caller listener, passing each value through unchanged. When
-                    // the caller listener is null, each callback is dropped.
-                    dfp.loadNativeAd(it, object : EasyNativeAdListener<NativeAd> {
+                    // the caller listener is null, a loaded ad or banner is destroyed, because
+                    // nobody else can release it, and every other callback is dropped.
+                    dfp.loadNativeAd(dfpArgs, object : EasyNativeAdListener<NativeAd> {
                         override fun onNativeAdLoaded(ad: NativeAd) {
-                            listener?.onNativeAdLoaded(ad)
+                            if (listener != null) {
+                                listener.onNativeAdLoaded(ad)
+                            } else {
+                                destroy(ad)
+                            }
                         }
 
                         override fun onNativeAdFailed(errorMessage: String?, exception: Exception?) {
@@ -52,7 +64,11 @@
                         }
 
                         override fun onBannerAdLoaded(bannerAd: View) {
-                            listener?.onBannerAdLoaded(bannerAd)
+                            if (listener != null) {
+                                listener.onBannerAdLoaded(bannerAd)
+                            } else {
+                                destroy(bannerAd)
+                            }
                         }
 
                         override fun onAppEventReceived(name: String, info: String) {
@@ -62,6 +78,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails a load that has no DFP argument set. The message tells whether the set for the other
+     * backend was given, since filling in the wrong set is the likely mistake.
+     */
+    private fun reportMissingDfpArgs(adArgs: Args, listener: EasyNativeAdListener<Any>?) {
+        val given = if (adArgs.smartAndMediation != null) "smartAndMediation only" else "none"
+        val message = "Native ad not requested: the ad server is DFP but the args have no dfp set " +
+                "(given: $given)"
+        listener?.onNativeAdFailed(message, IllegalArgumentException(message))
     }
 
     /**
